The wins history tests only ever check screens where exactly one row is listed. Nothing checks that a date range covering two days lists rows from both, or that a range with no matching rows lists nothing. The date-picker steps are also written inline in a single test, so any further range case would have to copy them. I want the history tests to cover a range that spans both seeded days and a range that excludes every seeded row, and I want setting and reloading a range to be reusable within the suite. That way range filtering is checked in both directions, not only for the single-row case.

The wins test seeds two rows for user "1": K dated today and M dated yesterday, both at 10:00. It opens the history screen with type 100 and uses row() to assert that only K is listed. It then clicks both date pickers, sets each to yesterday, confirms with button -1, calls submitWinHistory(null), waits for the refresh spinner to stop, and asserts that only M is listed. So the range filter is checked twice, and each check is a one-row case.

row() asserts that the adapter holds exactly one item and returns the game name of items.get(0). Nothing in the file can inspect a screen that lists zero rows or more than one. This gap matters because a filter that dropped everything outside a single day, or one that treated the from and to dates as an exact match, would pass both existing assertions. The from date being inclusive alongside a later to date is never tested. Neither is a screen that correctly shows nothing.

I want two new cases. In the first, both rows are seeded, the range runs from yesterday to today, and both K and M must be listed. In the second, only yesterday's row is seeded. With the starting dates the screen must list nothing, and after the range is set to yesterday it must list M. The second case is grounded in the existing comment, which says that with the starting dates only today's row K is listed. A row dated yesterday therefore falls outside the initial range.

Both new cases need to set the two pickers and reload, which is the same sequence wins already spells out inline. Copying that loop twice more would triple the zero-based month comment and the -1 confirm trick. I'll move it into a static helper that takes the activity plus a from date and a to date. It clicks R.id.fromDateMain and R.id.toDateMain in that order, updates each DatePickerDialog, confirms, then calls submitWinHistory(null) and waits on swipeRefresh exactly as history() does. wins then calls the helper with DAY for both ends. The assertions in wins stay exactly as they were, so nothing is loosened. The comment about months and the positive button moves into the helper, where it still describes the code next to it.

I considered letting the helper take one date and apply it to both pickers, since wins uses the same day for both. That would not serve the two-day case, which needs a from date of DAY and a to date of LocalDate.now(). Passing both dates keeps the helper general without adding anything the tests don't use.

For multi-row inspection I'll add a sibling of row() that returns every listed game name as a List<String>. Before reading names it asserts that the adapter's item count equals items.size(), so the names come from what the list actually shows and not from stale backing data. It iterates items as Object and casts each to DataHistory.Data, the same cast row() already makes on get(0). This avoids assuming anything about the declared element type. row() itself stays unchanged, because its exact-one check is what the existing tests rely on.

Order is an edge case in the two-day test. The file says nothing about whether the server or adapter sorts newest first, so asserting a fixed order would pin down behaviour I can't confirm. I'll sort the returned names with a natural ordering (sort(null)) and compare against List.of("K", "M"). That checks membership and count without guessing at ordering. For the empty case, comparing against List.of() checks both the adapter count and the items at once through the helper's own assertion.

Take the two-day case as a worked example. Under the current lines, history(100) lists only K, and the only way to widen the range is the inline loop, which sets both pickers to DAY and yields M alone. No assertion ever sees two names. Under the new lines, the range runs from DAY to LocalDate.now(). The helper reloads, the names come back as K and M in some order, sorting gives [K, M], and that equals List.of("K", "M"). In the empty case, history(100) yields an empty list, so the item count and items.size() are both 0 and the result equals List.of(). After the range is set to DAY, row(a) returns "M".

The only imports the change needs are java.util.ArrayList and java.util.List, both from the standard library. Everything else the new code calls, including waitFor, server.addHistory, signedIn, submitWinHistory, swipeRefresh, resultsList and items, is already used in this file in the same way. The new helper captures its activity parameter in the waitFor lambda just as history() captures its local. The parameter is never reassigned, so it is effectively final.

One risk remains. The empty case depends on how the screen handles a reply with no rows. Probably it clears or never fills items, so items.size() and the adapter count are both zero, but that still has to be checked against the activity's callback. If the screen instead kept earlier data, the rows helper's equality assertion would catch the mismatch. The test would then fail with a clear message rather than pass silently, which is what I want from a sharpened case.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import api.ApiClientProvider;
 import app.callbacks.ActivityNavClickListener;
 import app.callbacks.DashboardCheckedListener;
@@ -51,6 +53,22 @@
         return history(new Intent().putExtra(context().getString(R.string.type), type));
     }
 
+    static void range(WonHistoryActivity a, LocalDate from, LocalDate to) throws Exception {
+        // Months are zero-based in DatePickerDialog, hence the minus 1, and -1 is the positive
+        // button that confirms.
+        LocalDate[] days = {from, to};
+        int[] ids = {R.id.fromDateMain, R.id.toDateMain};
+        for (int k = 0; k < 2; k++) {
+            a.findViewById(ids[k]).performClick();
+            var d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            d.updateDate(days[k].getYear(), days[k].getMonthValue() - 1, days[k].getDayOfMonth());
+            d.onClick(d, -1);
+        }
+        // Reloading with the new range waits for the refresh spinner to stop, as history() does.
+        a.submitWinHistory(null);
+        waitFor(() -> !a.swipeRefresh.isRefreshing());
+    }
+
     static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -59,6 +77,14 @@
     static String row(WonHistoryActivity a) {
         assertEquals(1, a.resultsList.getAdapter().getItemCount());
         return ((DataHistory.Data) a.items.get(0)).getGame_name();
+    }
+
+    static List<String> rows(WonHistoryActivity a) {
+        // The adapter must show every loaded item, so the names read from items are what is listed.
+        assertEquals(a.items.size(), a.resultsList.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (Object o : a.items) names.add(((DataHistory.Data) o).getGame_name());
+        return names;
     }
 
     @Test
@@ -69,17 +95,35 @@
         // With the starting dates, only today's row K is listed.
         var a = history(100);
         assertEquals("K", row(a));
-        // Both date pickers are set to yesterday. Months are zero-based in DatePickerDialog, hence
-        // the minus 1, and -1 is the positive button that confirms.
-        for (int id : new int[]{R.id.fromDateMain, R.id.toDateMain}) {
-            a.findViewById(id).performClick();
-            var d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            d.updateDate(DAY.getYear(), DAY.getMonthValue() - 1, DAY.getDayOfMonth());
-            d.onClick(d, -1);
-        }
-        // Reloading with the new range lists only yesterday's row M.
-        a.submitWinHistory(null);
-        waitFor(() -> !a.swipeRefresh.isRefreshing());
+        // Both date pickers are set to yesterday, and reloading with that range lists only
+        // yesterday's row M.
+        range(a, DAY, DAY);
+        assertEquals("M", row(a));
+    }
+
+    @Test
+    public void winsBothDays() throws Exception {
+        signedIn("R", "1", 0);
+        server.addHistory("1", "history_of_wins", "K", "4", 9, TODAY);
+        server.addHistory("1", "history_of_wins", "M", "1", 5, DAY + " 10:00");
+        // A range from yesterday to today lists both rows; the order is not checked, so the names
+        // are sorted first.
+        var a = history(100);
+        range(a, DAY, LocalDate.now());
+        List<String> names = rows(a);
+        names.sort(null);
+        assertEquals(List.of("K", "M"), names);
+    }
+
+    @Test
+    public void winsNone() throws Exception {
+        signedIn("R", "1", 0);
+        server.addHistory("1", "history_of_wins", "M", "1", 5, DAY + " 10:00");
+        // With the starting dates, yesterday's row is outside the range, so nothing is listed.
+        var a = history(100);
+        assertEquals(List.of(), rows(a));
+        // Setting the range to yesterday lists the row.
+        range(a, DAY, DAY);
         assertEquals("M", row(a));
     }
 
